The compact filter fields for ranges and times keep showing what was typed earlier when the filter value is replaced or cleared from outside while the operator stays the same. The screen that owns the value needs a way to say that the fields should start over from the current value. Existing callers, and ordinary typing, must behave exactly as they do now.

The range and time layouts keep their text in remembered MutableState holders, and the header comment states the rule: the holders are keyed only on operator, so an outside change to value does not reset them. That suits typing, because every edit goes out through onValueChange and comes back as a new value that the fields should not react to. It does not suit a clear action or a restored filter. There the owner changes value on purpose, and the fields have no means of telling that apart from the echo of an edit.

The obvious alternative is to add value to the remember keys, but I reject it. Each keystroke reports a new value, so each keystroke would re-seed the holders from the parsed form, and half-typed text would probably be rewritten under the user. Guessing which changes are external by comparing against the last reported value is fragile too, since an owner that normalises the value would look like an outside writer. Only the owner knows its intent, so an explicit resetKey is the honest signal. Wrapping the fields in Compose's key function with it discards every holder at once, whichever shape is drawn, and the remember calls stay as they are.

I want this as a second CompactLabelledFields that requires resetKey, not as a defaulted parameter on the present one. A defaulted parameter after onValueChange would break a call that uses a trailing lambda, and one before it would break a fully positional call. With a separate overload both forms keep compiling and resolve to the same function as today. The inner call leaves resetKey out, so it can only resolve to the six-parameter version and does not recurse.

Take a numeric range whose bounds show 120 and 128, with the operator unchanged, when the owner clears value to an empty string. Under the present lines the holders survive and the fields still show 120 and 128. If the owner uses the new overload and moves resetKey from 0 to 1 in the same update, the old holders are dropped and new ones are seeded from the empty value. If resetKey stays at 0 while the user types, nothing is re-seeded, which matches the present behaviour.

There are two things a caller has to know, and the KDoc should say both. The new value must arrive together with the new key, otherwise the fields are seeded from the old value. Recreating the fields also drops focus, so an owner that wants the cursor back must request it again. The header comment needs its exception spelled out as well. A test should pin down that a new key with a cleared value empties both range bounds, that an unchanged key keeps typed text when value changes, and that the existing overload still ignores outside changes until the operator switches.

@@ -4,7 +4,8 @@
  * and time ranges use CompactFieldPair rows filled by FilterMenu render helpers. These helpers
  * share remembered MutableState holders and report every edit through onValueChange. The
  * remembered holders are keyed only on operator, so an outside change to value does not reset them
- * while the operator stays the same.
+ * while the operator stays the same. A caller that replaces value itself can use the overload with
+ * a resetKey, which drops all holders when that key changes.
  */
 package com.velnoro.p3.ui.shell.contextbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,35 @@
 import com.velnoro.p3.ui.components.filters.FilterColumn
 import com.velnoro.p3.ui.components.filters.FilterColumnId
 import com.velnoro.p3.ui.components.filters.FilterOperator
+
+/**
+ * Lays out the same fields as the overload without [resetKey], and also starts them over from [value]
+ * whenever [resetKey] changes. Pass the new key together with the new value, and keep the key
+ * unchanged for edits that came from [onValueChange]. A reset recreates the fields, so a focused
+ * field loses focus until [focusRequester] is asked for it again.
+ */
+@Composable
+internal fun CompactLabelledFields(
+    column: FilterColumn,
+    inputShape: FilterInputShape,
+    operator: FilterOperator,
+    value: String,
+    focusRequester: FocusRequester,
+    resetKey: Any?,
+    onValueChange: (String) -> Unit,
+) {
+    // A new key discards every remembered holder below it, whichever input shape is drawn.
+    key(resetKey) {
+        CompactLabelledFields(
+            column = column,
+            inputShape = inputShape,
+            operator = operator,
+            value = value,
+            focusRequester = focusRequester,
+            onValueChange = onValueChange,
+        )
+    }
+}
 
 /**
  * Lays out the labelled input fields for one filter column, choosing the field set from the input shape.
